The VIP benefits panel ignores the fonts that its layout gives to the benefit texts and to the VIP header. The plain look forces the platform default font on all of them, and the highlighted look forces the default bold font. A custom font family, an italic style or a bold style set in the layout is therefore lost and never comes back. Each of these texts should keep its layout font in the plain look and show a bold version of that same font when its column is highlighted. Texts without a layout font should look as they do today.

The panel keeps two lists of texts, `yearVipBenefitTexts` and `vipBenefitTexts`, so that it can switch the weight of a whole column at once. When a column is highlighted, every text in its list gets `Typeface.DEFAULT_BOLD`. When the column goes back to normal, every text gets `Typeface.DEFAULT`. Neither branch looks at the typeface the text had before, so both assignments replace the font instead of changing its weight.

The cause is that the code treats `Typeface.DEFAULT` as if it meant "the way the layout defined it". That only holds for a text whose layout sets no `fontFamily` and no `textStyle`. `DEFAULT` is a concrete font, the platform's regular one, and assigning it through the `typeface` setter discards whatever the inflated `TextView` was carrying. Because the lists hold only `TextView?` references, nothing is left from which the first typeface could be restored.

The VIP header is the text most likely to suffer. `vipHeader` sits in `vipBenefitTexts` next to the benefit rows, and a header is probably styled differently from them. Suppose the layout gives it `textStyle="bold"`. Under the present code the normal branch sets it to `Typeface.DEFAULT`, so it is drawn in regular weight, and only highlighting the VIP column makes it bold. Under the new code its recorded typeface is the bold one, so it is bold in the plain look and stays bold when highlighted.

A second example is a benefit row with a serif italic font. Today the highlight replaces it with `DEFAULT_BOLD`, which is upright and in the default family, and the normal branch then gives it upright default regular. With the new code the plain look restores the serif italic typeface. The highlighted look uses `Typeface.create` on that typeface with the style `ITALIC or BOLD`, which is 2 or 1, so 3, the value of `BOLD_ITALIC`. The family and the slant survive and only the weight changes.

To do this, each text needs two typefaces remembered beside it. I introduce a small private class, `BenefitText`, which wraps one `TextView`, reads its `typeface` once on creation and derives the bold variant from it. Its `setBold` method picks one of the two. The lists become lists of `BenefitText`, and the four places that assign a typeface become calls to `setBold`, so the choice of font sits in one place instead of four.

I considered simply calling `setTypeface(typeface, Typeface.BOLD)` and `setTypeface(typeface, Typeface.NORMAL)` on the view's current font. That keeps the family, but it cannot tell a text that is bold because of the highlight from one that is bold because of the layout, and passing `NORMAL` leaves a typeface that is already bold as it is, so going back to normal would leave a regular row bold. Passing plain `BOLD` would also drop an italic style. The original has to be recorded before anything changes it. Another way out would be to take `vipHeader` off the list, but then it would no longer turn bold with its column, and the benefit rows would still lose their fonts.

I also prefer the one-argument `typeface` setter to the two-argument `setTypeface`. The two-argument form adjusts the paint's fake bold and skew flags as well, and those may have been set during inflation. Assigning a ready typeface leaves the flags alone, so returning to the normal look puts back exactly the object that was read and touches nothing else.

The moment of capture matters. `BenefitText` has to be created after the views have been looked up and before the panel first applies its plain state, and the place where the lists are filled today meets both conditions. I state this in a comment there, because moving that block below the `showNormal()` call could quietly turn the recorded value into one that a state change has already written. With the right order, that first plain state just writes back the typeface the text already has.

A text with no font in the layout may report a null `typeface`. `normalTypeface` is therefore nullable, the style falls back to `Typeface.NORMAL`, and `Typeface.create` accepts a null family and builds on the default. In the plain look such a text gets null, which `TextView` draws with the platform default, so it looks the same as it does now with `Typeface.DEFAULT`. In the highlighted look it gets the default font in bold, which matches `DEFAULT_BOLD`.

The lists currently accept nullable views, and each loop skips null entries with `it?.typeface`. I keep that tolerance by building the lists with `listOfNotNull`, so a view that is not found is left out when the list is built rather than on every switch. The lists are now assigned as a whole, so they no longer need to be mutable. `yearVipHeader` stays outside the year list as before, and its weight still does not follow the column.

The visible difference is limited to texts that do have a font in the layout. `VipPageAppView` calls `selectState(true,false)` and `selectState(false,true)`, and those calls need no change because no public method is altered. One limit remains: if a font is downloaded asynchronously and arrives after inflation, the recorded value is the fallback, so a later state change would put the fallback back. The present code also overwrites such a font, so this is no worse, but it should be checked whether the layout uses any downloadable fonts.

A test should inflate the panel, record the `typeface` of a text with a known layout style, highlight its column, return to the plain look and assert that the first typeface is back. It should also check that the highlighted typeface has the bold bit set and keeps an italic bit that was there before. Highlighting the same column twice in a row is worth covering too: the bold variant is computed once from the recorded font, so the second call has to give the same result as the first.

@@ -75,9 +75,32 @@
     private var columnDivider1: View? = null
     private var columnDivider2: View? = null
 
-    // 存储所有权益Text，用于统一设置加粗
-    private var yearVipBenefitTexts = mutableListOf<TextView?>()
-    private var vipBenefitTexts = mutableListOf<TextView?>()
+    /**
+     * One benefit text together with the two typefaces it switches between. The normal one is
+     * whatever the layout gave the text, read once when this object is created. The bold one is
+     * the same font with the bold style added, so a custom font family or an italic style is kept.
+     * A text whose layout style is already bold looks the same in both states.
+     */
+    private class BenefitText(private val textView: TextView) {
+        // May be null when the layout sets no font; TextView then draws with the platform default.
+        private val normalTypeface: Typeface? = textView.typeface
+
+        private val boldTypeface: Typeface = Typeface.create(
+            normalTypeface,
+            (normalTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        )
+
+        /**
+         * 切换加粗/布局原始字体
+         */
+        fun setBold(bold: Boolean) {
+            textView.typeface = if (bold) boldTypeface else normalTypeface
+        }
+    }
+
+    // 存储所有权益Text及其布局字体，用于统一设置加粗和恢复
+    private var yearVipBenefitTexts: List<BenefitText> = emptyList()
+    private var vipBenefitTexts: List<BenefitText> = emptyList()
 
     // 普通状态背景（年VIP列表头）
     private val normalYearVipBenefitsBg by lazy {
@@ -209,19 +232,25 @@
         columnDivider1 = findViewById(R.id.vColumnDivider1)
         columnDivider2 = findViewById(R.id.vColumnDivider2)
 
-        // 初始化Text列表
-        yearVipBenefitTexts.add(yearVipBenefits1)
-        yearVipBenefitTexts.add(yearVipBenefits2)
-        yearVipBenefitTexts.add(yearVipBenefits4)
-        yearVipBenefitTexts.add(yearVipBenefits5)
-        yearVipBenefitTexts.add(yearVipBenefits6)
+        // 初始化Text列表，同时记录布局中定义的字体
+        // This has to run before the showNormal() call at the end of this method: BenefitText
+        // reads the layout's typeface when it is created, and every state change writes one.
+        yearVipBenefitTexts = listOfNotNull(
+            yearVipBenefits1,
+            yearVipBenefits2,
+            yearVipBenefits4,
+            yearVipBenefits5,
+            yearVipBenefits6
+        ).map { BenefitText(it) }
 
         // vipHeader is in this list, so the VIP header turns bold with its column; yearVipHeader
         // is not in the year list, so its weight never changes.
-        vipBenefitTexts.add(vipHeader)
-        vipBenefitTexts.add(vipBenefits1)
-        vipBenefitTexts.add(vipBenefits2)
-        vipBenefitTexts.add(vipBenefits4)
+        vipBenefitTexts = listOfNotNull(
+            vipHeader,
+            vipBenefits1,
+            vipBenefits2,
+            vipBenefits4
+        ).map { BenefitText(it) }
 
         // Lets children draw outside their own bounds instead of being clipped by their parent.
         clipChildren = false
@@ -330,7 +359,7 @@
             vipHeader?.background = highlightVipBenefitsBg
 
             // VIP权益文字加粗
-            vipBenefitTexts.forEach { it?.typeface = Typeface.DEFAULT_BOLD }
+            vipBenefitTexts.forEach { it.setBold(true) }
 
             // 图片高度更新为64dp
             vipBenefits6Image?.layoutParams?.apply {
@@ -371,8 +400,8 @@
             vipHeaderFrame?.setToDrawRightUp(true)
             vipHeader?.background = normalVipBenefitsBg
 
-            // VIP权益文字正常
-            vipBenefitTexts.forEach { it?.typeface = Typeface.DEFAULT }
+            // VIP权益文字恢复为布局中定义的字体
+            vipBenefitTexts.forEach { it.setBold(false) }
 
             // 图片高度恢复59dp
             vipBenefits6Image?.layoutParams?.apply {
@@ -415,7 +444,7 @@
             yearVipHeader?.background = highlightYearVipBenefitsBg
 
             // 年VIP权益文字加粗
-            yearVipBenefitTexts.forEach { it?.typeface = Typeface.DEFAULT_BOLD }
+            yearVipBenefitTexts.forEach { it.setBold(true) }
 
             // 权益6容器高度更新为64dp
             yearVipBenefits6Frame?.layoutParams?.apply {
@@ -447,8 +476,8 @@
             yearVipHeaderFrame?.disableAllCorners()
             yearVipHeader?.background = normalYearVipBenefitsBg
 
-            // 年VIP权益文字正常
-            yearVipBenefitTexts.forEach { it?.typeface = Typeface.DEFAULT }
+            // 年VIP权益文字恢复为布局中定义的字体
+            yearVipBenefitTexts.forEach { it.setBold(false) }
 
             // 权益6容器高度恢复59dp
             yearVipBenefits6Frame?.layoutParams?.apply {
